A MapVenueViewModel that holds a venue whose serial is -1 loses that venue when it goes through a Parcel: it comes back with a null venue, exactly as if no venue had been set. The map uses a null venue for a failed lookup, so a restored state can turn a venue that was found into one that was not. A venue that is present should still be present after parcelling, whatever its serial, and a missing venue should stay missing. Feature id and pan must survive as they do today, and all other models must keep their current parcel contents.

The cause is that one value carries two meanings. When the model is written, the serial slot gets `venue?.serial?: -1L`, so -1 is what a null venue produces. A venue whose own serial is -1 produces the same long. On the way back, `create` tests `serial == -1L` and returns null for the venue in both cases. Nothing else in the parcel says which case it was, because the only remaining field is the byte for `pan`.

The difference matters to the program. The presenter passes the venue of a successful lookup into the model and builds the model without a venue when the lookup fails. A null venue is therefore a result in its own right, not just an empty field. Whether a venue with serial -1 turns up often still has to be checked; -1 is probably also the value of a venue that has no stored serial yet. Either way, the model accepts such a venue, and the parcel should not silently drop it.

Take a model with feature id 42, a venue with serial -1 and `pan` true. Today the parcel holds 42, -1 and 1, and reading it gives feature id 42, a null venue and `pan` true. With the new code it holds 42, -1 and 3. Reading 3 finds the pan bit set, so `pan` is true, and finds the second bit set, so the venue is built as `Venue(-1)`. For comparison, feature id 42 with a venue of serial 7 and `pan` true is written as 42, 7 and 1 both before and after, and it is read back the same way.

The simplest idea would be another sentinel, such as `Long.MIN_VALUE`, for the missing venue. That only moves the collision to a different serial, and it changes what is written for every model without a venue. A separate presence byte would remove the ambiguity, but it would make the parcel one field longer. This model is also written inside the parcel of the surrounding map data model, so I prefer a layout whose fields keep their number, order and width.

The last byte has room to spare, since `pan` needs only one bit. I turn it into a small set of flags: `FLAG_PAN` keeps the value 1, and `FLAG_VENUE_WITHOUT_SERIAL` takes the value 2. The second flag is set only when a venue is present and the serial being written is -1. A general flag for any present venue would read a little more simply, but it would change the byte for ordinary venues too. With the narrower flag, every model that already survives is written with the byte 0 or 1 as before, and a parcel written under the old rule is still read with the old result.

Reading `pan` has to change along with this. The present comparison with exactly 1 would turn the new value 3 into false, so fixing the venue alone would break panning for the same model. Testing the bit gives true for 1 and 3 and false for 0 and 2, which are the only values the writer can produce. The venue is then present if the serial differs from -1 or if the second flag is set.

The call to `name()` after the venue is built stays where it is. It will now also run on a restored venue with serial -1, where today the safe call does nothing because the venue is null. What `name()` does for such a venue still has to be checked, but the restored object should be treated like any other restored venue. I see no reason to give it a special path here.

Three comments become false and need mending: the file header, which describes the last field as a pan byte, the remark in `create` that only 1 reads as true, and the one there that a serial of -1 marks a missing venue. The parameter documentation should also say that a venue with serial -1 stays distinct from null. Naming -1 as `NO_SERIAL` lets the reader and the writer share one definition, so the two sides cannot drift apart.

A test should send models through a real Parcel for the four combinations of a null venue or a venue with serial -1 and `pan` true or false. An ordinary serial such as 7 should be included with both `pan` values. It should check the feature id, `pan`, whether the venue is null, and the venue's serial. Comparing whole models would also depend on how `Venue` implements equality, which is a separate question. It is also worth reading the raw fields once, to pin down that serial 7 with `pan` true still ends in the byte 1, and that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Names a venue for the map to move to, identified by its map feature id, with the venue itself
  * parcelled only as its serial. Parcelling is delegated to the companion, a kotlinx.parcelize
  * Parceler: writeToParcel forwards to its write extension and Creator forwards to create. The
- * layout (feature id long, serial long, pan byte) is therefore defined in one place.
+ * layout (feature id long, serial long, flags byte) is therefore defined in one place. The flags
+ * byte holds pan, and it also tells a venue whose serial is -1 from a missing venue.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -13,7 +14,7 @@
 
 /**
  * @param featureId map feature id of the venue
- * @param venue the venue, parcelled by its serial
+ * @param venue the venue, parcelled by its serial; a venue with serial -1 stays distinct from null
  * @param pan pans the map if we should pan
  */
 data class MapVenueViewModel(
@@ -51,16 +52,29 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Written in place of the serial when there is no venue. A venue can have this serial as
+        // well, in which case FLAG_VENUE_WITHOUT_SERIAL is set.
+        private const val NO_SERIAL = -1L
+
+        // Bits of the flags byte. FLAG_PAN is 1, so a model that needs no other flag is written
+        // with a plain 1 or 0 for pan.
+        private const val FLAG_PAN = 1
+
+        // Set only if a venue is present and its serial equals NO_SERIAL.
+        private const val FLAG_VENUE_WITHOUT_SERIAL = 2
+
         override fun create(parcel: Parcel): MapVenueViewModel {
             val feature = parcel.readLong()
             val serial = parcel.readLong()
-            val tmpPan = parcel.readByte()
-            // Any byte other than 1 reads as false, and write only emits 1 or 0.
-            val pan = tmpPan.toInt() == 1
+            val parcelFlags = parcel.readByte().toInt()
+            // Test the bit rather than the whole byte, as the venue flag may be set too.
+            val pan = (parcelFlags and FLAG_PAN) != 0
 
-            // A serial of -1 marks a missing venue, matching the -1L written by write. Any other
-            // serial builds a new Venue from it, so only the serial crosses the parcel.
-            val venue = if(serial == -1L) null else Venue(serial)
+            // NO_SERIAL marks a missing venue, unless the flags say that a venue was present. The
+            // venue is built anew from its serial, so only the serial crosses the parcel.
+            val hasVenue = serial != NO_SERIAL
+                    || (parcelFlags and FLAG_VENUE_WITHOUT_SERIAL) != 0
+            val venue = if(hasVenue) Venue(serial) else null
             venue?.name()
             return MapVenueViewModel(
                 featureId = feature,
@@ -71,8 +85,15 @@
 
         override fun MapVenueViewModel.write(parcel: Parcel, flags: Int) {
             parcel.writeLong(featureId)
-            parcel.writeLong(venue?.serial?: -1L)
-            parcel.writeByte(if(pan) 1 else 0)
+            val serial = venue?.serial?: NO_SERIAL
+            parcel.writeLong(serial)
+
+            var parcelFlags = if(pan) FLAG_PAN else 0
+            if(venue != null && serial == NO_SERIAL) {
+                // Without this flag create would take the venue for a missing one.
+                parcelFlags = parcelFlags or FLAG_VENUE_WITHOUT_SERIAL
+            }
+            parcel.writeByte(parcelFlags.toByte())
 
         }
     }
